Every time the gesture settings screen comes back to the foreground, it selects and labels all four gesture lists again, including the double-click list that is not on screen, even when no stored position has changed. That is repeated work on the UI thread in a path that runs on every return to the screen. Resuming should touch only the lists whose stored position differs from what they already show. The first display, the default positions, the summaries, the handling of a new pick and what gets stored must all stay as they are.

onResume reads four integers from the gesture prefs and, for each one, calls setValueIndex and setSummary on the matching list without asking whether anything is different. That is right the first time, when the lists have to be filled in. On every later resume, for instance after the screen is switched off and on, the same eight calls run again with the same arguments.

Those calls are not free. setValueIndex goes through the list's own value handling, which includes persisting the value, and setSummary compares text and may tell the preference screen to refresh. How much of this the platform short-circuits probably depends on its version, so I do not want to rely on it. The saving per resume is modest, but it sits on the UI thread at the moment the screen should be appearing, and one of the four lists is not even in the visible category.

The missing piece is that the activity does not know which position each list currently shows. I keep that as one int per list, starting at POSITION_UNSET, and let a small helper, showStoredPosition, read the stored position, apply it only if it differs, and return it so that the field can be updated. The four blocks in onResume are the same apart from list, key and default, so one helper serves them all and the comparison is written once.

I considered asking the list itself through getValue instead of keeping fields. A ListPreference persists its own value and can already hold one before onResume has labelled it, so a matching value does not prove that the summary is in place; the first resume could leave a list without its label. Filling the lists once in onCreate is no better, because a position stored elsewhere while the screen is in the background would then never appear. Reading on every resume and applying only on a difference keeps that refresh.

Take a first opening with nothing stored. The defaults are 4 for up, 3 for down, 2 for obliquely and 6 for double-click. Under the present lines these are applied on the first resume and again on every one after it. Under the new lines the first resume finds every field at -1, applies all four and records 4, 3, 2 and 6. The next resume reads the same four numbers and makes no setValueIndex or setSummary call at all.

The listener has to take part, or the fields go stale. Suppose the user picks the entry with value "3" for the up gesture. onPreferenceChange sets the summary to mSummary[3] and stores 3 under "gesture_up", and because it returns true the list accepts the value too. If mUpPosition stayed at 4, the next resume would merely do one needless update. The worse case is the stored position later going back to 4 from outside: the comparison would then match the stale 4 and the list would keep showing 3. So each branch records intPosition next to its store call.

It is tempting to skip the store as well when the user picks the entry already shown. I leave it unconditional on purpose. With nothing stored, the up list shows position 4 purely from the default, and picking that entry today writes 4 explicitly. Skipping it would leave the key absent, and another reader with a different default could then act differently. The stored data should not depend on this optimisation.

The fields live and die with the activity instance. When the activity is recreated, the lists are new and the fields are back at POSITION_UNSET, so the first resume fills everything in as it does now, including after a restored instance state. The value -1 is safe as a marker because the listener indexes mSummary before it stores anything, so a negative position fails there and never reaches the prefs from this screen. A stored position that is too large still differs from the field and fails in onResume exactly as today.

All of this rests on entry values being the same as their positions, which the class comment already states as the shared scheme. It is worth checking against the gesture entry values, since onResume no longer realigns a list right after a pick. The class comment and the remark on the double-click list both describe onResume as setting lists unconditionally, so both need rewording. Nothing changes for the settings launcher, which only starts this activity by its class.

A test should pin down three things. After a first resume with empty prefs, all four lists carry their default values and labels. A second resume with the same prefs triggers no change notifications on any list. After a pick of "3" for up followed by an outside store of 4 while paused, the next resume brings the list and its summary back to position 4, which fails if the listener forgets to record the pick.

@@ -2,8 +2,9 @@
  * Shows a settings screen with list choices for gesture actions, keeping each choice's summary
  * text in step with its saved position. onCreate builds the custom title bar, loads the preference
  * XML and then binds the list fields. onResume reads stored positions from the gesture prefs and
- * selects and labels each list. onPreferenceChange writes a new pick back through
- * GestureSharedPrefs, so the shared prefs and the lists share one position-based scheme.
+ * selects and labels each list whose stored position differs from the one it already shows.
+ * onPreferenceChange writes a new pick back through GestureSharedPrefs, so the shared prefs and
+ * the lists share one position-based scheme.
  */
 package com.tallalix.freemelite.settings;
 
@@ -32,6 +33,17 @@
     private ListPreference mGestureDown = null;
     private ListPreference mGestureObliquely = null;
     private ListPreference mGestureDouble = null;
+
+    // Marks a list that has not been filled in yet, so the first onResume always sets it.
+    private static final int POSITION_UNSET = -1;
+
+    // The position each list shows now. onResume compares the stored position with it and leaves
+    // the list alone when they match, so every place that moves a list must update it.
+    private int mUpPosition = POSITION_UNSET;
+    private int mDownPosition = POSITION_UNSET;
+    private int mObliquelyPosition = POSITION_UNSET;
+    private int mDoublePosition = POSITION_UNSET;
+
     /**
      * Labels from gesture_function_options, indexed by the same integer position that is stored in
      * prefs and passed to setValueIndex.
@@ -53,7 +65,7 @@
 
         PreferenceCategory categoryGesture = (PreferenceCategory) findPreference("gesture_list");
         // The double-click list is taken out of the gesture_list category, so it is not shown on
-        // screen, but the field stays bound and onResume still sets it.
+        // screen, but the field stays bound and onResume still keeps it in step with the prefs.
         categoryGesture.removePreference(mGestureDouble);
 
         mSummary = getResources().getStringArray(R.array.gesture_function_options);
@@ -100,18 +112,22 @@
             int intPosition = Integer.parseInt(o.toString());
             mGestureUp.setSummary(mSummary[intPosition]);
             GestureSharedPrefs.updateGesturePrefs(this, "gesture_up", intPosition);
+            mUpPosition = intPosition;
         } else if (mGestureDown == preference) {
             int intPosition = Integer.parseInt(o.toString());
             mGestureDown.setSummary(mSummary[intPosition]);
             GestureSharedPrefs.updateGesturePrefs(this, "gesture_down", intPosition);
+            mDownPosition = intPosition;
         } else if (mGestureObliquely == preference) {
             int intPosition = Integer.parseInt(o.toString());
             mGestureObliquely.setSummary(mSummary[intPosition]);
             GestureSharedPrefs.updateGesturePrefs(this, "gesture_obliquely", intPosition);
+            mObliquelyPosition = intPosition;
         } else if (mGestureDouble == preference) {
             int intPosition = Integer.parseInt(o.toString());
             mGestureDouble.setSummary(mSummary[intPosition]);
             GestureSharedPrefs.updateGesturePrefs(this, "gesture_doubleclick", intPosition);
+            mDoublePosition = intPosition;
         }
         // Returning true lets the ListPreference accept the new value as well.
         return true;
@@ -121,23 +137,27 @@
     protected void onResume() {
         super.onResume();
 
-        int insPosition = 0;
-        // The second argument is the position used when nothing is stored yet; each gesture has
+        // The third argument is the position used when nothing is stored yet; each gesture has
         // its own default index into mSummary.
-        insPosition = mPrefs.getInt("gesture_up", 4);
-        mGestureUp.setValueIndex(insPosition);
-        mGestureUp.setSummary(mSummary[insPosition]);
+        mUpPosition = showStoredPosition(mGestureUp, "gesture_up", 4, mUpPosition);
+        mDownPosition = showStoredPosition(mGestureDown, "gesture_down", 3, mDownPosition);
+        mObliquelyPosition = showStoredPosition(mGestureObliquely, "gesture_obliquely", 2,
+                mObliquelyPosition);
+        mDoublePosition = showStoredPosition(mGestureDouble, "gesture_doubleclick", 6,
+                mDoublePosition);
+    }
 
-        insPosition = mPrefs.getInt("gesture_down", 3);
-        mGestureDown.setValueIndex(insPosition);
-        mGestureDown.setSummary(mSummary[insPosition]);
-
-        insPosition = mPrefs.getInt("gesture_obliquely", 2);
-        mGestureObliquely.setValueIndex(insPosition);
-        mGestureObliquely.setSummary(mSummary[insPosition]);
-
-        insPosition = mPrefs.getInt("gesture_doubleclick", 6);
-        mGestureDouble.setValueIndex(insPosition);
-        mGestureDouble.setSummary(mSummary[insPosition]);
+    /**
+     * Selects and labels the list from its stored position, unless it already shows that position.
+     * Returns the stored position, which is the one the list shows afterwards.
+     */
+    private int showStoredPosition(ListPreference list, String key, int defaultPosition,
+            int shownPosition) {
+        int position = mPrefs.getInt(key, defaultPosition);
+        if (position != shownPosition) {
+            list.setValueIndex(position);
+            list.setSummary(mSummary[position]);
+        }
+        return position;
     }
 }
